The recent file list always drops its oldest entry when a new file is opened and the list is full, so a workbook used once a month is pushed out by a few one-off files. Let a file in the list be pinned and unpinned, and have pins remembered between sessions. A pinned file keeps its place when others are opened. If pinned files fill the list, a newly opened file is not listed. Lowering the maximum drops unpinned files first. Removing a file from the list also removes its pin. Without pins, everything works as today.

The recent file list is ordered purely by age. When prependRecentFile finds the list at recentFileMaxCount, it copies everything except the last entry behind the new name, so the oldest file is lost however important it is. With the default maximum of 4, a handful of throwaway files is enough to push out a workbook that somebody returns to regularly. Raising the maximum only delays this, and the setter refuses anything above 9.

The same rule applies when the maximum is lowered. setRecentFileMaxCount copies the first maxCount entries and discards the rest, again by age alone. A pin that survives opening files but vanishes on a settings change would be only half a feature, so both places need to respect it.

I want the pin to be a property of an entry already in the list, not a second list with its own limit. As far as I know, the Designer opens a recent file by its position in getRecentFiles, so the order and meaning of that array must not move. Pinned files therefore stay where their age puts them, most recent first. Floating them to the top is tempting, but it would change what each position means, and nobody needs that in order to keep a file from disappearing.

For storage I keep a separate String array of pinned names beside recentFiles. A parallel boolean array would have to be shifted in step at every point that rebuilds the list, and there are several. Names also fit saving: saveStrings already takes the recentFiles array, so a second key, PinnedRecentFiles, can be written in the same way without touching the existing RecentFiles value.

Matching has to ignore case, because the list itself treats paths that differ only in case as one entry. If a file is pinned under one spelling and opened under another, it is still the same entry and should still be pinned. Both the query and the setter therefore compare with equalsIgnoreCase.

The reopening path in updateRecentFile deserves care. A known file is first removed and then prepended, which is how it moves to the front. If removeRecentFile cleared the pin, simply opening a pinned file would unpin it. So removeRecentFile stays ignorant of pins, and the pin is cleared only in the branch where the entry really leaves the list. After the removal in the reopening path there is a free place, so prepending does not need to push anything out.

That final branch covers both add being false and the file being gone from disk. I believe the Designer passes false when a book could not be opened, so a failed open takes the pin along with the entry. That is consistent: a pin on something no longer listed has nothing to protect, and if the file comes back later it should not be pinned by surprise.

The awkward case is a full list in which every entry is pinned. Either the new file pushes out a pinned one or the new file is not listed. I choose the second, since a pin that gives way on the next open is no pin. The user can unpin something or raise the maximum. This is the one visible departure from putting every opened file on top, and it only arises once somebody has pinned a whole list; the comment on updateRecentFile has to say so.

Lowering the maximum is different, because the caller has explicitly asked for fewer entries and the limit must hold. There I drop the oldest unpinned entry until the list fits, and only when everything left is pinned does the oldest pinned one go, together with its pin. A maximum of 0 still empties the list, pins included. The check on maxCount and the exception for values outside 0 to 9 are untouched.

Take a maximum of 4 and the list [a,b,c,d], with d the file worth keeping. Opening e today gives [e,a,b,c], and d is gone. With d pinned, the oldest unpinned entry is c, so the result becomes [e,a,b,d]. With nothing pinned, the oldest unpinned entry is d itself, and the result is again [e,a,b,c], as it is now.

Now lower the maximum from 4 to 2 on the same [a,b,c,d]. Today that keeps [a,b]. With d pinned, c goes first and then b, leaving [a,d]. If b, c and d are all pinned, a goes first, then d as the oldest pinned entry, leaving [b,c], and d is no longer marked. Without pins, d and then c are dropped, which gives the present [a,b].

Loading has an ordering constraint. Pins are only accepted for files in the list, so the pinned names must be read after loadRecentFileList. That rule also helps here: a file that no longer exists is skipped when the list is rebuilt, so its pin is dropped too. A properties file saved before this has no such key, and getProperty then returns null; the loader must treat that as no pins, because an exception in this block would cut short the rest of the load. The legacy branch needs nothing, since that older format cannot contain pins.

Asking to pin a file that is not in the list could throw or add the file. I prefer to ignore it: adding would bypass the rules about existing files and the maximum, and the loader relies on quietly skipping stale names. Pinning a file twice must not store it twice either, because unpinning shortens the array by exactly one. The early return when the state already matches takes care of that.

A test should use real temporary files, because entries must exist on disk. It should pin down the two examples above, the unchanged results without pins, and a full pinned list that ignores a new file. It should also reopen a pinned file in different case and check that it moves to the front still pinned, remove a pinned file and add it again to see that the pin is gone, and save and load to see pins return. A properties file without the new key should load with every later setting intact.

@@ -37,6 +37,11 @@
      * length at or below recentFileMaxCount.
      */
     private String[] recentFiles;
+    /**
+     * The names in recentFiles that are pinned, in no particular order and compared ignoring case.
+     * A pinned file is not dropped to make room for a newly opened one.
+     */
+    private String[] pinnedFiles;
     private boolean childMax,
             toolbarStandard,
             toolbarFormat,
@@ -199,6 +204,8 @@
                     // Read after RecentFileMaxCount for the same capping reason as in the legacy
                     // branch.
                     loadRecentFileList(props.getProperty("RecentFiles"));
+                    // Read after RecentFiles, because only files in that list can be pinned.
+                    loadPinnedFileList(props.getProperty("PinnedRecentFiles"));
                     setFileLocation(props.getProperty("DefaultFileLocation"));
 
                     //Report specific settings
@@ -332,6 +339,7 @@
                 putInt(props, "Language", language);
                 putInt(props, "RecentFileMaxCount", recentFileMaxCount);
                 saveStrings(props, "RecentFiles", recentFiles);
+                saveStrings(props, "PinnedRecentFiles", pinnedFiles);
                 putString(props, "DefaultFileLocation", defaultFileLocation);
 
                 //Report specific settings
@@ -763,13 +771,23 @@
             Obj.throwF1BadArgument();
         }
 
-        // Only shrinking trims the list, keeping the newest entries. For example, going from 4 to
-        // 2 with files [a,b,c,d] keeps [a,b]. Growing leaves the list as it is.
+        // Only shrinking trims the list, dropping the oldest unpinned entries first. For example,
+        // going from 4 to 2 with files [a,b,c,d] keeps [a,b], or [a,d] if d is pinned. Growing
+        // leaves the list as it is.
         if (maxCount < recentFileMaxCount)
         {
-            String[] rf = new String[Math.min(maxCount, recentFiles.length)];
-            System.arraycopy(recentFiles, 0, rf, 0, rf.length);
-            recentFiles = rf;
+            while (recentFiles.length > maxCount)
+            {
+                int index = indexOfOldestUnpinned();
+                if (index == -1)
+                {
+                    // Only pinned files are left, so the oldest of them has to go.
+                    index = recentFiles.length - 1;
+                }
+                String file = recentFiles[index];
+                setRecentFilePinned(file, false);
+                removeRecentFile(file);
+            }
         }
 
         recentFileMaxCount = maxCount;
@@ -779,7 +797,8 @@
      * Updates the recent file list by adding the file to the top of the list,
      * or removing the file depending on the value of add. In the case that add
      * is true and the file exists on disk, the file is put at the top of the list;
-     * otherwise the file is removed.
+     * otherwise the file is removed, together with its pin. A file that is not
+     * in the list yet is not added while pinned files take up the whole list.
      */
     void updateRecentFile(String file, boolean add)
     {
@@ -806,8 +825,56 @@
         }
         else if (exists)
         {
+            // Only here does the entry really leave the list; the move to the front above keeps
+            // the pin.
+            setRecentFilePinned(file, false);
             removeRecentFile(file);
         }
+    }
+
+    /**
+     * Returns whether the file is pinned in the recent file list
+     */
+    boolean isRecentFilePinned(String file)
+    {
+        for (int i = 0; i < pinnedFiles.length; ++i)
+        {
+            if (pinnedFiles[i].equalsIgnoreCase(file))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pins the file in the recent file list, or unpins it depending on the value of pin.
+     * Pinning a file that is not in the list does nothing.
+     */
+    void setRecentFilePinned(String file, boolean pin)
+    {
+        // Returning when nothing changes also keeps a name from being stored twice.
+        if (pin == isRecentFilePinned(file)
+                || (pin && indexOfRecentFile(file) == -1))
+        {
+            return;
+        }
+
+        String[] pf = new String[pinnedFiles.length + (pin ? 1 : -1)];
+        int j = 0;
+        for (int i = 0; i < pinnedFiles.length; ++i)
+        {
+            if (!pinnedFiles[i].equalsIgnoreCase(file))
+            {
+                pf[j++] = pinnedFiles[i];
+            }
+        }
+        if (pin)
+        {
+            pf[j] = file;
+        }
+        pinnedFiles = pf;
     }
 
     int getRefreshAllMode()
@@ -918,15 +985,59 @@
         // With a max of 0, or a file not on disk, the list is left unchanged.
         if ((recentFileMaxCount > 0) && new File(file).exists())
         {
-            // A full list drops its oldest entry. For example, with max 4, [a,b,c,d] plus e gives
-            // [e,a,b,c]. A list that is not full grows: [a,b] plus e gives [e,a,b].
-            boolean fullList = (recentFiles.length == recentFileMaxCount);
-
-            String[] rf = new String[recentFiles.length + (fullList ? 0 : 1)];
+            // A full list drops its oldest unpinned entry. For example, with max 4, [a,b,c,d] plus
+            // e gives [e,a,b,c], or [e,a,b,d] if d is pinned. A list that is not full grows: [a,b]
+            // plus e gives [e,a,b].
+            if (recentFiles.length == recentFileMaxCount)
+            {
+                int index = indexOfOldestUnpinned();
+                if (index == -1)
+                {
+                    // Pinned files take up every place, so there is no room for this one.
+                    return;
+                }
+                removeRecentFile(recentFiles[index]);
+            }
+
+            String[] rf = new String[recentFiles.length + 1];
             rf[0] = file;
-            System.arraycopy(recentFiles, 0, rf, 1, recentFiles.length
-                    - (fullList ? 1 : 0));
+            System.arraycopy(recentFiles, 0, rf, 1, recentFiles.length);
             recentFiles = rf;
+        }
+    }
+
+    /**
+     * Returns the index of the oldest recent file that is not pinned, or -1 if there is none
+     */
+    private int indexOfOldestUnpinned()
+    {
+        // The list is most recent first, so the search starts at the end.
+        for (int i = recentFiles.length - 1; i >= 0; --i)
+        {
+            if (!isRecentFilePinned(recentFiles[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pins the saved files that are still in the recent file list
+     */
+    private void loadPinnedFileList(String list)
+    {
+        // Settings saved before files could be pinned do not have this key.
+        if (list == null)
+        {
+            return;
+        }
+
+        String[] sa = splitValues(list);
+        for (int i = 0; i < sa.length; ++i)
+        {
+            setRecentFilePinned(sa[i], true);
         }
     }
 
@@ -1054,6 +1165,7 @@
         // Must stay within the 0 to 9 range that setRecentFileMaxCount enforces.
         recentFileMaxCount = 4;
         recentFiles = new String[0];
+        pinnedFiles = new String[0];
         // Takes the user home fallback when the settings folder is known.
         setFileLocation("");
         utf8 = false;
